The cover sizes itself from the display rather than from the view it draws in. Screen width and height are read from the display metrics once, in the constructor, and never change afterwards. A cover narrower than the screen therefore gets its hole off-centre and scaled for the wrong width. After a rotation or any other resize, the circle, the grey top and the 1080-based scaling still follow the old size. The cover should follow the view's own laid-out size and rescale whenever that size changes. The display size should serve only until the view has been measured.

Today init reads DisplayMetrics and copies heightPixels and widthPixels into screenHeight and screenWidth. From that width it derives ratio, initRadius, initCenterY and initRectTop. init runs only from the three constructors. Nothing ever refreshes these values. Every later frame draws against the display size that existed when the view was built.

onDraw uses those numbers directly. The hole's circle is drawn at screenWidth / 2, the grey rectangle spans 0 to screenWidth, and its bottom is screenHeight + 500. The helpers getCenterY, getRadius and getRectTop start from the init values and, except in getCenterY's refreshing branch, scale the pull offset by ratio. So the display size drives both where things sit and how fast they move. That is only correct when the view is exactly as wide as the display and the display never changes shape.

The root cause is that the geometry is tied to the display instead of the canvas the view draws on. The cover is a View inside some layout. Its real drawing area is whatever the layout gives it, and Android reports that, along with every later change, through onSizeChanged. That callback is the natural place to rebuild the geometry.

Here is a concrete case. Put the cover in a 720 px wide container on a 1080 px wide display with density 3. Today ratio is 1.0, initRadius is 540 + 390 = 930 and initCenterY is -540 + 120 = -420. The circle is centred at x = 540, which is 180 px right of the view's own centre at 360, so the hole is visibly lopsided. With the view's size, ratio becomes about 0.667. ratio * 130 truncates to 86 dp, which is 258 px, so initRadius is 360 + 258 = 618. ratio * 40 truncates to 26 dp, which is 78 px, so initCenterY is -360 + 78 = -282. The hole is then centred at x = 360 and its lower edge sits at y = 336, in proportion to the narrower area.

Rotation is the second case. A portrait view that turns landscape keeps its portrait width today. The circle stays centred on the old middle and the grey rectangle stops at the old width, so part of the new, wider view is simply left uncovered. After the change, onSizeChanged fires with the new width and height, and everything is recomputed from them.

I considered two alternatives. The first is to query getWidth and getHeight inside onDraw and the helpers on every frame. That would scatter size lookups through the drawing code, and the derived values (ratio, initRadius, initCenterY, initRectTop) would have to be recomputed per frame or carry a staleness check. The second is to keep the display reading and try to subtract insets or padding. That still guesses at a size the framework already tells the view exactly. Computing everything once per size change, in one place, keeps onDraw and the three helpers untouched. They keep reading the same fields as before, and those fields are simply correct now.

So I move the computation out of init into a private method that takes a width and a height. It stores them into screenWidth and screenHeight and recomputes ratio, initRadius, initCenterY and initRectTop with exactly the formulas used today. I keep the worked examples in its comments, wording them for the drawing area rather than the screen. init still reads the display metrics and passes them in, so the constructors behave as before until layout. onSizeChanged calls the super implementation, passes the new w and h to the same method, and invalidates so the next frame uses the new geometry. The view would normally redraw after a layout pass anyway, but the explicit invalidate costs nothing and makes the intent plain.

init is public, so other code may call it after layout. If it kept reading the display unconditionally, such a call would throw away the correct laid-out size and bring the original bug back. So init prefers getWidth() and getHeight() when they are positive and falls back to the display only when they are zero. That is always the case inside the constructors, because the view has not been measured yet. A constructed view therefore starts exactly as it does today, and a later init call keeps the real size.

A width or height of zero needs a guard. onSizeChanged can report 0 for a view that is collapsed or gone. Recomputing from zero would make ratio 0, and with it initRectTop 0 and initRadius a bare dpToPx of 0, so the cover would degenerate. The new method returns early when either dimension is zero or negative and leaves the previous geometry in place. When the view gets a real size again, the next onSizeChanged fixes everything.

The field names screenWidth and screenHeight stay. They are package-visible and other code in the package may read them, so renaming them would be a needless break. Their comment now says what they hold: the drawing area's size, which is the display size before layout and the view's own size afterwards. It also notes that ratio and the init values always derive from the current width. Anything outside that reads these fields will see the view's size once it is laid out. That is the one difference a caller could notice, and it is the point of the change.

setOffset and the three helpers need no change. They already work in the view's coordinate space, because offset and baseTop come from the caller in view pixels. The threshold in onDraw, a scaled 35 dp, now scales with the view's width as well, which keeps the switch from circle to strip proportional to the hole it replaces. The comments in onDraw that speak of the screen height and of a circle centred horizontally get reworded to the view, since that is what they now describe. The class header likewise stops saying that init alone reads the display size.

On a phone where the cover fills the whole width, nothing changes in practice. The view's width equals widthPixels, so ratio, radius, centre and rect top come out identical. The view's height is smaller than heightPixels only by whatever bars or siblings occupy the rest. It only affects the bottom of the grey rectangle, which already overshoots by 500 px.

A test should pin down a few things. A freshly constructed view has screenWidth equal to the display width. After a size change to 720 by 1280 at density 3, screenWidth is 720, initRadius is 618 and initCenterY is -282. A later size change to 0 by 0 leaves those values unchanged. Calling init after a size change keeps 720 instead of reverting to the display width.

@@ -1,8 +1,10 @@
 /*
  * Draws a light grey cover over everything below a top edge and cuts a transparent hole in it: a
- * circle, or past a threshold a strip across the top, sized by a pull offset. init reads the
- * display size and scales against a 1080-pixel-wide screen. setOffset stores the refresh flag, the
- * offset and a base top, then requests a redraw. onDraw uses the three geometry helpers to place
+ * circle, or past a threshold a strip across the top, sized by a pull offset. The geometry is
+ * scaled against a 1080-pixel-wide area: init starts from the display size, and once the view is
+ * laid out onSizeChanged rescales everything to the view's own width and height. setOffset stores
+ * the refresh flag, the offset and a base top, then requests a redraw. onDraw uses the three
+ * geometry helpers to place
  * the grey rectangle and the hole. In each helper, the refreshing and non-refreshing branches move
  * the shapes in opposite directions.
  */
@@ -24,7 +26,10 @@
 
     /**
      * These fields are reset to zero in every constructor before init overwrites the screen sizes
-     * and the starting geometry.
+     * and the starting geometry. Despite their names, screenWidth and screenHeight hold the size of
+     * the area the cover is drawn in: the display size until the view is laid out, and the view's
+     * own size after every size change. initCenterY, initRadius, initRectTop and ratio are always
+     * derived from the current screenWidth.
      */
     int screenHeight;
     int screenWidth;
@@ -72,10 +77,26 @@
 
     public void init() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
-        // On a 1080 px wide screen ratio is 1.0, so the amounts below stay 130, 40 and 300. On a
-        // 720 px screen ratio is about 0.667, and they become 86 dp, 26 dp and 200 px.
+        // Inside a constructor the view has no size yet, so the display size stands in until
+        // onSizeChanged reports the real one. Called later, init keeps the laid-out size instead of
+        // falling back to the display.
+        int width = getWidth() > 0 ? getWidth() : dm.widthPixels;
+        int height = getHeight() > 0 ? getHeight() : dm.heightPixels;
+        updateGeometry(width, height);
+    }
+
+    /**
+     * Stores the size of the drawing area and recomputes every amount that depends on it. A zero
+     * or negative size, as a collapsed or gone view may report, leaves the previous geometry in
+     * place so the cover never degenerates.
+     */
+    private void updateGeometry(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        screenHeight = height;
+        screenWidth = width;
+        // On a 1080 px wide area ratio is 1.0, so the amounts below stay 130, 40 and 300. On a
+        // 720 px area ratio is about 0.667, and they become 86 dp, 26 dp and about 200 px.
         ratio = 1.0 * screenWidth / 1080;
 
         // At width 1080 and density 3, initRadius is 540 + 390 = 930 and initCenterY is -540 + 120
@@ -84,6 +105,15 @@
         initRadius = screenWidth / 2 + dpToPx(getContext(), (int) (ratio * 130));
         initCenterY = -screenWidth / 2 + dpToPx(getContext(), (int) (ratio * 40));
         initRectTop = (int) (ratio * 300);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cover follows the view rather than the display, so a view narrower than the screen
+        // keeps the hole centred on itself and a rotation rescales the hole to the new width.
+        updateGeometry(w, h);
+        invalidate();
     }
 
     @Override
@@ -105,7 +135,8 @@
         if (!isRefresh && offset > dpToPx(getContext(), (int) (ratio * 35)))
             rectTop = baseTop;
 
-        // The grey rectangle runs from rectTop to 500 px past the screen height.
+        // The grey rectangle runs from rectTop to 500 px past the view's height (the display
+        // height until the view has been laid out).
         RectF rect = new RectF(0, rectTop, screenWidth , screenHeight + 500);
         canvas.drawRect(rect, paint);
 
@@ -115,7 +146,7 @@
         paint.setColor(Color.TRANSPARENT);
 
         // This is the same threshold as above: past it the hole is a strip from 0 to baseTop,
-        // otherwise a circle centred horizontally.
+        // otherwise a circle centred horizontally in the view.
         if (!isRefresh && offset > dpToPx(getContext(), (int) (ratio * 35))) {
             rect = new RectF(0, 0, screenWidth, baseTop);
             canvas.drawRect(rect, paint);
